The haptic demo row registers eleven demo containers as click targets, but tapping any of them does nothing because the shared click handler is empty. A demo whose whole point is to let people feel haptic feedback currently gives none. Each container should give a short haptic response that suits the kind of control it shows: ticks for time, picker and seekbar, key taps for input and checkbox, a key press for tabs, normal lists and normal buttons, and a stronger press for highlighted lists and buttons. The no-action container should stay silent, and the row's layout should not change.

Today onBindViewHolder takes the bound row, clears its padding and background, looks up eleven containers by id and sets this preference as the click listener on each one. Every tap on any of them lands in onClick(View v). That method has an empty body, so the wiring has no effect: the user taps a control in a haptic demo and feels nothing. The file's own header comment says this outright, that taps arrive at onClick "whose body is empty". Registering listeners only to ignore them is the defect.

The cause is not in the lookups or the listener setup. Those are fine and already guarantee that onClick gets the exact container view that was tapped. What is missing is a step that turns "which container was tapped" into "which feedback to play" and then plays it.

For the playback I use View.performHapticFeedback with constants from android.view.HapticFeedbackConstants. The constructor creates a HapticManager and a HapticPlayer, but it never stores either, so onClick has no reference to them. I also do not want to build on calls the file does not already make on those classes. The platform call is in the framework the file already imports, it acts on the tapped view directly, and it probably respects the user's system haptic setting and the view's own haptic-enabled flag. That suits a demo inside an accessibility settings screen. The only new import is HapticFeedbackConstants.

To tell the containers apart, I compare the clicked view by reference against the fields that onBindViewHolder fills. Comparing ids is the other option the code suggests, since every lookup uses an IdRes value. But those ids may not be compile-time constants, so a switch on them may not compile, and an if-chain on ids gains nothing over an if-chain on references. Reference comparison is safe here because each bind reassigns every field from the row being bound, just as the existing comment says for rootView. The view passed to onClick is therefore always one of the current fields. I am extending that comment so the dependency is stated where the fields are assigned.

The mapping follows the names of the containers. timeContainer, pickerContainer and seekbarContainer stand for stepping controls, so they get CLOCK_TICK. inputContainer and checkboxContainer are light taps, so they get KEYBOARD_TAP. tabContainer, normalListContainer and buttonNormalContainer are ordinary presses and get VIRTUAL_KEY. highlightListContainer and buttonHighlightContainer are the emphasised variants and get LONG_PRESS, the strongest of these. noActionContainer is, by its name, the control that does nothing, so it deliberately stays silent. I keep to these four constants because they exist on old API levels, which avoids adding version checks for newer constants such as CONFIRM or TEXT_HANDLE_MOVE.

I put the mapping in a small private method, feedbackFor, that returns the constant for a view. It returns a NO_FEEDBACK sentinel of -1 for the no-action container and for any view it does not recognise. Every HapticFeedbackConstants value used is zero or positive (LONG_PRESS is 0), so -1 cannot clash with a real constant. onClick then calls performHapticFeedback only when the result is not the sentinel. Keeping the decision in its own method also makes it testable without a vibrator.

Two examples. A tap on the time container: under the present lines onClick runs and returns with no effect. With the new lines, feedbackFor matches timeContainer, returns CLOCK_TICK, and the container performs that feedback. A tap on the no-action container: today nothing happens, and after the change feedbackFor returns NO_FEEDBACK and onClick skips the call. Its behaviour stays the same, but now by design rather than by accident.

Edge cases. If onClick is ever called with an unrelated view, or before any bind while every field is null, a non-null view matches nothing and falls through to NO_FEEDBACK, so nothing plays and nothing throws. performHapticFeedback returns a boolean saying whether feedback was performed. I ignore it, because a demo has nothing useful to do when the system declines. Padding, background, listener registration and the result of a() are all untouched.

The header comment becomes false once onClick does something, so I rewrite it to say that each tap plays the feedback for that kind of control and that the no-action container is silent. The rest of its description of onBindViewHolder and a() still holds, so I keep that wording.

A test should bind the preference to an inflated haptic_demo_layout and then check feedbackFor: each of the ten active containers should map to its expected constant, noActionContainer should give NO_FEEDBACK, and a foreign view should give NO_FEEDBACK too. A second check, using a spy view, should confirm that onClick calls performHapticFeedback exactly once for an active container and never for the no-action one. Binding twice and tapping a container from the second bind would pin down that the identity comparison follows the latest bind.

@@ -1,14 +1,16 @@
 /*
  * Shows the haptic_demo_layout as a preference row. Each bind clears the row's padding and
  * background, looks up eleven container views, and registers this preference as their shared click
- * listener. All taps therefore arrive at onClick, whose body is empty, with the tapped view. The
- * interface method a() returns a fixed false.
+ * listener. All taps therefore arrive at onClick with the tapped view, which plays the platform
+ * haptic feedback matching that container's kind of control; the no-action container stays silent.
+ * The interface method a() returns a fixed false.
  */
 package com.miui.accessibility.haptic.settings;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -20,6 +22,10 @@
 import com.haptic.res.LayoutRes;
 
 public class HapticDemoPreference extends Preference implements miuix.preference.c_2, View.OnClickListener {
+
+    // Returned by feedbackFor when a tapped view should play nothing. All HapticFeedbackConstants
+    // values are non-negative, so this never collides with a real feedback constant.
+    private static final int NO_FEEDBACK = -1;
 
     public View rootView;
     public View timeContainer;
@@ -48,6 +54,8 @@
         super.onBindViewHolder(holder);
 
         // The field is reassigned on every bind, so it always refers to the row currently shown.
+        // The container fields below are reassigned the same way, which lets onClick identify the
+        // tapped container by reference.
         rootView = holder.itemView;
         // Zero padding and a transparent background let the demo layout span the row edge to edge,
         // without the preference row background.
@@ -88,5 +96,30 @@
 
     @Override
     public void onClick(View v) {
+        // Each container demonstrates one kind of control, so a tap plays the feedback that control
+        // would give. The no-action container, and any view not bound here, plays nothing.
+        int feedback = feedbackFor(v);
+        if (feedback != NO_FEEDBACK) {
+            v.performHapticFeedback(feedback);
+        }
+    }
+
+    private int feedbackFor(View v) {
+        if (v == null) {
+            return NO_FEEDBACK;
+        }
+        if (v == timeContainer || v == pickerContainer || v == seekbarContainer) {
+            return HapticFeedbackConstants.CLOCK_TICK;
+        }
+        if (v == inputContainer || v == checkboxContainer) {
+            return HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+        if (v == tabContainer || v == normalListContainer || v == buttonNormalContainer) {
+            return HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        if (v == highlightListContainer || v == buttonHighlightContainer) {
+            return HapticFeedbackConstants.LONG_PRESS;
+        }
+        return NO_FEEDBACK;
     }
 }
